When the descriptor lists no apps, the shelf suggestions ignore how much each app is used. The usage times are passed in, but the result is just the kids app followed by whatever comes first in the install list, so a heavily used app far down that list never shows up.

Suggestions in that case should follow the order used everywhere else: the kids app, then the most used apps, then the remaining installed ones, at most five and never one the plan blocks. Labels still come from the install list. Results with a filled descriptor must not change.

`suggestApps` has two routes. When `apps.apps` is empty it returns early: it takes the installed apps that pass `isUnblocked`, wraps each in an `AppInfo` with a null blocked reason, moves `com.example.kidsapp` to the front and keeps five. The other route indexes `knownApps` by package and builds three tiers: the kids app, the used apps in decreasing order of time, and the rest in install order. The early return never reads `usage`, and that is the whole cause of the gap.

A concrete input shows it. Say the descriptor is empty, the plan is null, and the install list is clock, notes, maps, mail, kids app, music, camera. Usage has music at 40 minutes and camera at 10. Today the result is kids app, clock, notes, maps, mail. The two apps that are really used are missing because they sit sixth and seventh. With the tiers applied, the result becomes kids app, music, camera, clock, notes.

The obvious small step is to sort by usage inside the early return. I don't like it, because the ranking rules would then exist twice: skipping zero usage, keeping each package in its earliest tier, cutting at five. The fallback already differs from the main route by ignoring usage, and a second copy of the rules invites more gaps like that. The two cases really differ only in where the known apps come from, so that is the only thing that should branch.

So `knownByPkg` becomes the single point of choice. With a filled descriptor it is still `knownApps.associateBy { it.pkg }`, and everything after it runs as before, which keeps those results intact. With an empty one it comes from a small private helper, `unblockedByPkg`, which turns the install list into the same kind of map. The entries carry the install label and a null blocked reason, exactly as the early return builds them now. `isSuggestable` then works on them without any change: the reason is null, the key exists, and the plan check passes again.

The kids app needs care. In the tiered route the explicit tier is a plain lookup in `knownByPkg`, without `isSuggestable`, whereas the early return filters through `isUnblocked` before moving the app forward. If the helper put every installed app in the map, a kids app blocked by the plan would start to appear with an empty descriptor. Filtering inside the helper avoids that: a blocked kids app has no entry, so the lookup gives nothing. That dependency is easy to break later, so it deserves a comment beside the lookup.

Duplicates are the other trap. If the install list holds the same package twice, perhaps with two labels, the early return keeps the first one through `distinctBy`. A bare `associateBy` or `associate` keeps the last value for a key, so the label could silently change. Calling `distinctBy` before building the map preserves the first label. For example, two entries for notes labelled "Notes" and "Notes (work)" give "Notes" today and still do.

Usage may also mention packages that are no longer installed. In the empty case the map holds only installed, unblocked apps, so `isSuggestable` rejects such a key through `containsKey`, and the later `getValue` cannot fail. The same holds for a used app the plan blocks: in the example above, blocking music gives kids app, camera, clock, notes, maps. With no usage, or only zero durations, the used tier is empty and the result is the kids app followed by install order, the same as now.

The KDoc has to move along with this. It currently says that an empty `apps` suggests straight from `installed`, and it ties the first tier to `knownApps`. It should describe the tiers over the known apps, say where those come from in each case, and state that with an empty descriptor the kids app also depends on the plan. The signature stays as it is, so callers need no change.

Tests should pin down the empty-descriptor case with used apps beyond the fifth install position, the same case with no usage, a plan that blocks the kids app, a used package missing from the install list, and a package installed twice with different labels. One test with a filled descriptor, including a kids app that has no usage, would guard the route that must not move.

@@ -26,18 +26,31 @@
     this[pkg]?.blockedReason == null && containsKey(pkg) && isUnblocked(pkg, plan)
 
 /**
+ * Stands in for the known apps when the descriptor lists none: every installed app the plan leaves
+ * unblocked, labelled from the install list and with no blocked reason. A package listed twice
+ * keeps its first label.
+ */
+private fun List<InstalledApp>.unblockedByPkg(plan: DevicePlan?): Map<String, AppInfo> =
+    filter { isUnblocked(it.pkg, plan) }
+        .distinctBy { it.pkg }
+        .associate { it.pkg to AppInfo(it.pkg, it.label, null) }
+
+/**
  * Ordena as sugestões da prateleira, no máximo cinco. Três faixas, nessa
  * ordem:
  *
- *  1. **Explícito** — o app infantil primeiro, quando está em [knownApps],
- *     fora da ordem de uso.
+ *  1. **Explícito** — o app infantil primeiro, quando está entre os apps
+ *     conhecidos, fora da ordem de uso.
  *  2. Os mais usados — em ordem decrescente, pelo tempo em [usage].
  *  3. Os demais — na ordem de [installed].
  *
- * As faixas 2 e 3 só levam apps de [knownApps] sem motivo de bloqueio e
- * liberados pelo [plan] ([isSuggestable]). Com [apps] vazio, sugere direto
- * de [installed] o que o [plan] libera ([isUnblocked]), com o app infantil
- * à frente.
+ * Os apps conhecidos são os de [knownApps] ou, com [apps] vazio, os de
+ * [installed] que o [plan] libera ([isUnblocked]), com o nome que têm na
+ * lista de instalados e sem motivo de bloqueio.
+ *
+ * As faixas 2 e 3 só levam apps conhecidos sem motivo de bloqueio e
+ * liberados pelo [plan] ([isSuggestable]). Com [apps] vazio, a faixa 1
+ * também depende de o [plan] liberar o app infantil.
  */
 fun suggestApps(
     usage: Map<String, Duration>,
@@ -46,19 +59,13 @@
     knownApps: List<AppInfo>,
     installed: List<InstalledApp>,
 ): List<AppInfo> {
-    // With no descriptor apps, labels come straight from the install list and no blocked reason is
-    // known.
-    if (apps.apps.isEmpty()) {
-        val byPkg = installed
-            .filter { isUnblocked(it.pkg, plan) }
-            .map { AppInfo(it.pkg, it.label, null) }
-        // The kids app is prepended and distinctBy keeps its first occurrence, which moves it to
-        // the front without listing it twice.
-        return (byPkg.filter { it.pkg == "com.example.kidsapp" } + byPkg)
-            .distinctBy { it.pkg }
-            .take(5)
+    // With no descriptor apps, the installed ones stand in for the known ones, so both cases go
+    // through the same tiers below.
+    val knownByPkg = if (apps.apps.isEmpty()) {
+        installed.unblockedByPkg(plan)
+    } else {
+        knownApps.associateBy { it.pkg }
     }
-    val knownByPkg = knownApps.associateBy { it.pkg }
     // Zero usage is skipped, so an unused app can only appear through the installed-order tier.
     val mostUsed = usage.entries
         .filter { it.value > Duration.ZERO && knownByPkg.isSuggestable(plan, it.key) }
@@ -67,6 +74,8 @@
     val rest = installed
         .filter { knownByPkg.isSuggestable(plan, it.pkg) }
         .map { knownByPkg.getValue(it.pkg) }
+    // This lookup does not consult the plan. With no descriptor apps, unblockedByPkg has already
+    // left out a kids app that the plan blocks.
     val explicit = knownByPkg["com.example.kidsapp"]?.let { listOf(it) }.orEmpty()
     // distinctBy keeps each package in its earliest tier. For example, the kids app plus six used
     // apps yields the kids app and the top four.
